Handicap games always get a komi of zero from the rule's komi calculation. Each room already stores a black komi for handicap games, and that value travels with the rule, but scoring never uses it. For handicap types one through nine, the komi should be the room's configured value, so handicap games are counted with the terms the players agreed to. Even games should keep today's komi.

Right now `getTieMu` only produces a non-zero value when `type` is `TYPE_NORMAL`. In that case it gives 650 for `KOERA`, 750 for `CHINA`, and 0 for anything else. Inside that same block sits an `else if` that tests `this.type >= TYPE_B1 && this.type <= TYPE_B9`. It is nested under `type == TYPE_NORMAL`, where type is 0, so it can never be true and is dead code. Every handicap type therefore returns 0. The class already carries `blackTieMu`, commented as black's komi after handicap, with a default of 750, and it goes through both the byte stream and the Parcel. Nothing in the komi calculation reads it. The scoring code takes its komi from `getTieMu`, so a handicap game is scored with no komi whatever the room chose.

The dead branch also suggests a formula, `((type*2)*100)/2`, which is just `type*100`. That amounts to one point of komi per handicap stone. I don't want to make that live. It is an invented rule that ignores the value the players actually set, and the challenge dialog probably passes `blackTieMu` together with `type` precisely so it can be chosen. The clean fix is to move the handicap case out of the even-game block and return `blackTieMu` as stored. I will also add a small public `isHandicapGame()` check next to `isBlackFirst`, so the range test `TYPE_B1` to `TYPE_B9` is written once. Board setup and UI code can ask the same question with it instead of repeating the bounds.

For edge cases: a `type` outside 0 and 1..9 still returns 0, as it does today. An even game with an unknown `ruleType` still returns 0, and the even-game values stay 650 and 750 with `blackTieMu` ignored. `TYPE_B1` counts as a handicap game here, so it now returns `blackTieMu`. It still lets black move first, because `isBlackFirst` does not change. A negative `blackTieMu`, meaning reverse komi, passes through unchanged. Its range is already limited by `writeMeat`, which sends it as a short. One consequence to watch is that the field defaults to 750. A handicap room that never sets the field would now be scored with 7.5 instead of 0, so I still have to check that the challenge path sets it. Neither serialization format changes.

The doc comment on `getTieMu` currently says it never reads `blackTieMu` and that handicap types return 0. Both statements become false, so the comment gets rewritten to describe the new split between even games and handicap games.

Examples: type 0 with ruleType 1 returns 750 before and after. Type 0 with ruleType 2 returns 0 before and after. Type 4 with blackTieMu 50 returns 0 today and 50 afterwards. Type 9 with the default blackTieMu returns 0 today and 750 afterwards. A test should pin down each of these cases, plus a type of 10 returning 0 and `isHandicapGame` being false for 0 and 10 and true for 1 and 9.

@@ -327,6 +327,15 @@
 	/** 不限时 */
 	public Boolean isNoTime = false;
 	
+	/**
+	 * Tells whether this rule is a handicap game, that is whether type lies between TYPE_B1 and
+	 * TYPE_B9 inclusive. TYPE_NORMAL and any other value are not handicap games.
+	 */
+	public boolean isHandicapGame()
+	{
+		return type >= TYPE_B1 && type <= TYPE_B9;
+	}
+	
 	// 黑子先下
 	public boolean isBlackFirst()
 	{
@@ -398,9 +407,11 @@
 	}
 	
 	/**
-	 * Returns the komi in hundredths of a point without reading blackTieMu. For an even game,
-	 * Korean rules give 650 (6.5) and Chinese rules give 750 (7.5). Any other ruleType, and any
-	 * handicap type, return 0. Example: type 0 with ruleType 1 returns 750.
+	 * Returns the komi in hundredths of a point. For an even game blackTieMu is not read: Korean
+	 * rules give 650 (6.5), Chinese rules give 750 (7.5) and any other ruleType gives 0. For a
+	 * handicap game (TYPE_B1 to TYPE_B9) the room's blackTieMu is returned as stored. Any other
+	 * type returns 0. Example: type 0 with ruleType 1 returns 750; type 4 with blackTieMu 50
+	 * returns 50.
 	 */
 	public int getTieMu()
 	{
@@ -411,9 +422,10 @@
 				ret =  650;
 			} else if (this.ruleType == CHINA) {
 				ret =  750;
-			} else if(this.type >= TYPE_B1 && this.type <= TYPE_B9){
-				ret = ((this.type*2)*100)/2;
 			}
+		} else if (isHandicapGame()) {
+			// 让子棋: 使用房间设定的黑子贴目
+			ret = this.blackTieMu;
 		}
 		return ret;
 	}
